The bundle test leaves holes in its key check. In a source file that names more than one resource bundle, no key is checked at all, and in any file a text whose key is picked by a condition, such as one literal or another, goes unchecked. A missing text there only shows up when a user opens that screen. Both kinds of read should be checked: with several bundles, at least one of them must hold the key. Everything demanded today must stay demanded. A missing key need only be reported once per file.

The key check has two blind spots, and both come from how little of a read the test looks at. The first is the line that continues with the next file whenever the number of bundle names is not exactly one. A file that names none has nothing to compare against, so that half is right. A file that names two or more is dropped as well, along with every key it reads.

The second is the KEY pattern. After the opening bracket it allows white space and then insists on a quote. A read such as _i18n.getString(on ? "a" : "b") has the word on in that place, so the pattern does not match and neither literal is looked up. The read is also not counted, so nothing in the outcome says it was passed over.

For several bundles the strict question would be which bundle the field is bound to at that point. Answering it means following assignments, and probably inheritance too, which is far more than a text scan can do reliably. The question I can answer is whether any bundle the file names holds the key. If none does, the read cannot work with any of them. It is weaker than the single-bundle check, because a key sitting in the wrong one of two bundles still passes, but today that file gets no key check at all.

Take a file that names x.encodings.A and x.encodings.B and reads _i18n.getString("gone"), where neither bundle has that key. Today names.size() is 2, the loop continues, and nothing is reported. Afterwards the key is looked up in both and the list says key gone in x.encodings.A or x.encodings.B, with the reading file. For a file with a single bundle the joined name is just that name, so the message reads as it does now.

For conditions I considered stretching the regular expression, but it would have to cope with brackets, nested conditions and punctuation inside literals. A small scanner is easier to trust. It finds the first of a set of characters that stands outside literals and round brackets. With comma and closing bracket as the set, it cuts out the first argument of a read; with question mark and colon, it cuts that argument into pieces.

The pieces need no tree. In a Java conditional, a piece that is followed by a question mark is a condition, and every other piece is a value, however deeply the conditions are chained. A value that is exactly one string literal is a key. A value wrapped whole in round brackets is opened and treated the same way, so n > 0 ? "a" : (on ? "b" : "c") gives a, b and c.

The condition itself may contain literals, and those are not keys. With "a".equals(s) ? "b" : "c" the scanner returns b and c only. The present pattern, however, takes the a that opens the argument as a key, and in a file with one bundle that demand stands today. I do not want to relax it in passing, so for single-bundle files the old pattern still runs and its literals join the set to be checked.

The same goes for keys put together with a plus sign. For "a" + n the present pattern demands the key a in a single-bundle file, and it will go on doing so. The new scan ignores such a value, because a literal that is only part of a key says nothing certain about the whole. The files with several bundles use only the new scan, so they do not start failing over half a key. A literal inside a call, as in name(on ? "a" : "b"), is ignored for the same reason: what reaches the bundle is whatever the call returns.

Bundles that do not load need care. Today a file whose only bundle fails to load gets the bundle message and no key messages. With several bundles, if one is missing, a key absent from the others may well belong to the missing one. So I check keys only when every named bundle has loaded; the missing bundle is reported anyway, and the keys come into play once it is back. The same condition does not cover the file that names no bundle, which needs a test of its own.

Collecting the keys in a set has one visible effect: a key read three times in a file and missing is listed once, where today it gives three identical lines and counts as three in the total. That loses nothing, since the lines carry no position. The keys counter keeps its present meaning, one per match of the old pattern in a single-bundle file, so the new reads do not make a check on that number easier to meet.

The scanner must step over string and char literals, which stripComments already does with its own inner loop. I would rather have one piece of code that knows about backslashes than two, so that loop becomes a shared helper returning the index after the literal, capped at the end of the text. The stripped text must stay the same character for character, because the images test runs its sources through stripComments too. It does: the same range is appended, and for an unclosed literal the position becomes the length rather than something past it, which ends the text as well.

The patterns can be shared the same way. The start of a read and the string literal each become a pattern of their own, and KEY is put together from them with optional white space between. The resulting expression is the one in use today, so the old check and the new scan cannot drift apart on which field names or methods count as a read. The class comment has to follow, because it says keys are taken only from files that name exactly one bundle.

I do not know how many reads fall into the two new groups, so I will not assert a minimum for them; a guessed figure would be worse than none. That leaves the risk of a scan that quietly finds nothing, and small cases on made-up source text close it. They should pin the plain literal, the two-way and the nested condition, a literal inside the condition, and a char literal '?' next to keys such as "a, (b" and "c:d", whose punctuation must not split anything. A second group should pin what is passed over: the joined key, the bracketed condition with something appended, the inner call, and a literal that is only the second argument.

The wider check may turn up keys that really are missing in the sources, and that is its purpose. It could also flag a file whose i18n field is bound by a superclass to a bundle the file never names. Today's check would raise the same complaint for a file with one bundle, so it is not a new kind of false alarm, but it still has to be checked against the real sources when the test is run.

@@ -1,5 +1,6 @@
 package resources;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -25,15 +27,20 @@
  * sources read from it. The sources under src/main/java are scanned when the test runs: a bundle
  * is a string literal "&lt;package&gt;.encodings.&lt;Name&gt;" (dots or slashes), or the class's own
  * bundle where it calls new I18N(this). Keys are the literals passed to getString/getstr/getObject
- * on a plain i18n field or local (_i18n, _i18N, _I18N, i18n) in a file that names exactly one bundle.
+ * on a plain i18n field or local (_i18n, _i18N, _I18N, i18n), alone or as a branch of a condition.
+ * Where a file names several bundles, one of them must hold the key. A key put together at run time
+ * is passed over, but in a file that names exactly one bundle the literal that opens the argument
+ * is always taken as a key.
  */
 public class BundlesTest
 {
    private static final Pattern BUNDLE =
       Pattern.compile("\"([A-Za-z0-9_]+(?:[./][A-Za-z0-9_]+)*[./]encodings[./][A-Za-z0-9_]+)\"");
    private static final Pattern OWN = Pattern.compile("new\\s+I18N\\s*\\(\\s*(this|_thisModule)\\s*\\)");
-   private static final Pattern KEY = Pattern.compile(
-      "(?<![\\w.])(?:_i18n|_i18N|_I18N|i18n)\\s*\\.\\s*(?:getString|getstr|getObject)\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+   private static final Pattern READ = Pattern.compile(
+      "(?<![\\w.])(?:_i18n|_i18N|_I18N|i18n)\\s*\\.\\s*(?:getString|getstr|getObject)\\s*\\(");
+   private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+   private static final Pattern KEY = Pattern.compile(READ.pattern() + "\\s*" + LITERAL.pattern());
 
    @Test
    public void everyNamedBundleLoadsWithTheKeysItsReadersUse() throws IOException
@@ -50,29 +57,59 @@
             names.add(m.group(1).replace('/', '.'));
          if (OWN.matcher(src).find())
             names.add(ownBundle(p));
+         List<ResourceBundle> loaded = new ArrayList<>();
          for (String name : names)
          {
             if (seen.add(name))
                bundles++;
-            if (load(name) == null)
+            ResourceBundle rb = load(name);
+            if (rb == null)
                missing.add("bundle " + name + " (named in " + p.getFileName() + ")");
-         }
-         if (names.size() != 1)
+            else
+               loaded.add(rb);
+         }
+         // a key may belong to the bundle that did not load
+         if (loaded.isEmpty() || loaded.size() < names.size())
             continue;
-         ResourceBundle rb = load(names.iterator().next());
-         if (rb == null)
-            continue;
+         Set<String> wanted = keysRead(src);
          Matcher k = KEY.matcher(src);
-         while (k.find())
+         while (names.size() == 1 && k.find())
          {
             keys++;
-            if (!rb.containsKey(k.group(1)))
-               missing.add("key " + k.group(1) + " in " + names.iterator().next() + " (read by " + p.getFileName() + ")");
+            wanted.add(k.group(1));
+         }
+         for (String key : wanted)
+         {
+            if (loaded.stream().noneMatch(b -> b.containsKey(key)))
+               missing.add("key " + key + " in " + String.join(" or ", names) + " (read by " + p.getFileName() + ")");
          }
       }
       assertTrue("no bundles found: is the working folder the project folder?", bundles > 100);
       assertTrue("no keys checked", keys > 1000);
       assertTrue(missing.size() + " missing:\n" + String.join("\n", missing), missing.isEmpty());
+   }
+
+   @Test
+   public void everyLiteralAReadCanChooseIsAKey()
+   {
+      assertEquals(setOf("a"), keysRead("_i18n.getString( \"a\" )"));
+      assertEquals(setOf("a", "b"), keysRead("_i18N.getString(on ? \"a\" : \"b\")"));
+      assertEquals(setOf("a", "b", "c"), keysRead("i18n.getstr(n > 0 ? \"a\" : (on ? \"b\" : \"c\"), n)"));
+      assertEquals(setOf("b", "c"), keysRead("_I18N.getObject(\"a\".equals(s) ? \"b\" : \"c\")"));
+      assertEquals(setOf("a, (b", "c:d"), keysRead("_i18n.getString(ch == '?' ? \"a, (b\" : \"c:d\")"));
+   }
+
+   @Test
+   public void literalsThatAreNotWholeKeysArePassedOver()
+   {
+      String[] args = { "\"a\" + n", "(on ? \"a\" : \"b\") + n", "name(on ? \"a\" : \"b\")", "key, \"a\"" };
+      for (String arg : args)
+         assertEquals(arg, setOf(), keysRead("_i18n.getString(" + arg + ")"));
+   }
+
+   private static Set<String> setOf(String... keys)
+   {
+      return new LinkedHashSet<>(Arrays.asList(keys));
    }
 
    /**
@@ -130,6 +167,59 @@
       }
    }
 
+   /** The whole literals that the first argument of a read in the source can come to. */
+   private static Set<String> keysRead(String src)
+   {
+      Set<String> keys = new LinkedHashSet<>();
+      Matcher m = READ.matcher(src);
+      while (m.find())
+         addKeys(src.substring(m.end(), indexOutside(src, m.end(), ",)")), keys);
+      return keys;
+   }
+
+   private static void addKeys(String expr, Set<String> keys)
+   {
+      for (int from = 0, to; from <= expr.length(); from = to + 1)
+      {
+         to = indexOutside(expr, from, "?:");
+         if (to < expr.length() && expr.charAt(to) == '?')
+            continue; // a condition, not a value
+         String value = expr.substring(from, to).trim();
+         Matcher m = LITERAL.matcher(value);
+         if (m.matches())
+            keys.add(m.group(1));
+         else if (value.startsWith("(") && indexOutside(value, 1, ")") == value.length() - 1)
+            addKeys(value.substring(1, value.length() - 1), keys);
+      }
+   }
+
+   /** The first index from the given one on of any of the chars, outside literals and round brackets, or the length. */
+   private static int indexOutside(String s, int from, String chars)
+   {
+      int i = from, depth = 0;
+      while (i < s.length())
+      {
+         char c = s.charAt(i);
+         if (depth == 0 && chars.indexOf(c) >= 0)
+            return i;
+         if (c == '(')
+            depth++;
+         else if (c == ')')
+            depth--;
+         i = (c == '"' || c == '\'') ? literalEnd(s, i) : i + 1;
+      }
+      return s.length();
+   }
+
+   /** The index after the string or char literal that opens at the given one. */
+   private static int literalEnd(String s, int start)
+   {
+      int j = start + 1;
+      while (j < s.length() && s.charAt(j) != s.charAt(start))
+         j += (s.charAt(j) == '\\') ? 2 : 1;
+      return Math.min(j + 1, s.length());
+   }
+
    /** The source without its comments; string and char literals are kept as they are. */
    static String stripComments(String s)
    {
@@ -140,11 +230,9 @@
          char c = s.charAt(i);
          if (c == '"' || c == '\'')
          {
-            int j = i + 1;
-            while (j < n && s.charAt(j) != c)
-               j += (s.charAt(j) == '\\') ? 2 : 1;
-            out.append(s, i, Math.min(j + 1, n));
-            i = j + 1;
+            int j = literalEnd(s, i);
+            out.append(s, i, j);
+            i = j;
          }
          else if (s.startsWith("//", i))
          {
